A mid-roll break through the ad SDK is not bounded by its insert duration. tryShowMidRollSlot receives that duration but only stores it. The main video then waits as long as the controller keeps showing ads. If the controller never answers, the slot stays marked as a mid-roll indefinitely. On a live channel this means the viewer can sit on ads after the broadcast's own break has ended.

Wanted:
- A mid-roll slot ends once its insert duration has passed, whether or not the ad is finished, and the main video resumes.
- A finished mid-roll no longer sits in the controller's manifest.

Today `tryShowMidRollSlot(double insertDuration)` does three things. It writes the insert duration into `midRollInsertDuration`, re-sends the manifest with one mid-roll roll at the current position, and calls `showSlot` with a `playerPlayed(time)` event. Nothing in the method looks at the duration again. From then on the slot is entirely in the controller's hands. If it calls `setCanPlay(false)`, `onAdOnScreen` pauses the main video, and the video stays paused until `setCanPlay(true)` comes back. How long that takes depends only on the VAST answers and creatives. If it never calls `setCanPlay` at all, `getCurrentAdType()` stays `MID_ROLL`, and the only cleanup is the next slot overwriting the type or `clearCurrentAd` resetting it.

The insert duration is the one value the host gives that says how long the break may last. For a live stream it is the length of the broadcaster's own ad insert. When the ads run longer than that, the viewer comes back late and misses the start of whatever follows. So the slot needs a deadline.

The deadline should count from the slot request, not from the first ad on screen. The insert starts when the host calls `tryShowMidRollSlot`, and time the controller spends fetching VAST is part of the break too.

The controller's `setCanPlay` already lands on the main thread through `mainHandler`, so I post the deadline there as well. Because `onAdOnScreen`, `onAdsOver` and the deadline all run on one thread, they cannot interleave. `isAdOnScreen` stays a main-thread-only field, as its comment says.

The runnable is a single final field, `midRollDeadline = this::onMidRollDeadline`. That lets `mainHandler.removeCallbacks` find it again without keeping a nullable reference around.

I considered bounding every slot the same way, but only the mid-roll carries a duration. Pre-, pause- and post-rolls have no natural limit in this class, and inventing one would change their behaviour for no stated reason.

I also considered passing the duration to the controller inside the manifest. The manifest format is what the SDK reads, and I do not want to change that protocol. So the limit is enforced on our side with the controller's own `cancel()`, which `stopAdIfNeed` and `clearCurrentAd` already use.

When the deadline fires, `onMidRollDeadline` first checks `isPlayerReleased` and that the current type is still `MID_ROLL`, so a slot that has moved on is left alone. It then cancels the controller. If an ad holds the screen, it calls `onAdsOver`, which is the same ending `setCanPlay(true)` would produce. That ending tracks the creative end and slot completion, reports `onAdEnd` and `notifyCompleted`, and resumes the main video through `showMainVideo(true, false)`, because the type is not `PRE_ROLL`. A later `setCanPlay(true)` from the cancelled controller then finds `isAdOnScreen` false and does nothing, exactly as the comment in `stopAdIfNeed` describes.

If no ad ever reached the screen, the main video was never paused. In that case only the stale type is cleared and the manifest is re-sent without the mid-roll.

Once a mid-roll is over, its roll should not stay in the manifest. Today it lingers until the next prepare happens to call `initializeController(-1)`. Until then the controller probably still holds a roll at that point, which it might offer again after a seek back over it.

So `onAdsOver` re-sends the manifest with `-1` when the ending slot is a `MID_ROLL`. That covers the ordinary `setCanPlay(true)` ending, `stopAdIfNeed`, and the deadline, since all three go through `onAdsOver` while an ad is on screen. The re-initialization is no different from what every prepare method already does. Whether the SDK resets any other counters on `initialize` still has to be checked, but the prepare methods already accept that risk.

The deadline is removed wherever the slot ends by another route:
- at the start of `onAdsOver`;
- in `stopAdIfNeed` (which also covers the case where no ad is on screen yet, since the controller is cancelled there);
- in `releaseAdManagers`;
- in `clearCurrentAd`.

`tryShowMidRollSlot` also removes any earlier deadline before marking a new slot. Otherwise a leftover deadline from an unanswered mid-roll could cut the new one short. `releaseAdManagers` removing it matters most: a posted runnable must not touch the player after release. The `isPlayerReleased` check inside the runnable is a second line of defence.

Several duration values need guarding. I treat the duration as seconds. That is consistent with every other time this class hands the controller, such as `getCurrentPosition() / 1000.0`, but it still has to be checked against what the host passes.
- Zero, negative or NaN durations set no deadline, because `insertDuration > 0` is false for all of them. Those slots behave exactly as today.
- An infinite duration needs its own guard. Casting it to long gives `Long.MAX_VALUE`, and adding that to the handler's uptime would overflow, so the runnable would fire at once instead of never. `Double.isInfinite` excludes it.

Here is one case under the present lines. The position is 95250 ms and the insert duration is 30.0. The manifest gets the mid-roll at point 95.25 and the controller receives `playerPlayed(95.25)`. If its creatives last 45 seconds, the main video stays paused for about 45 seconds.

Under the new lines the same call posts `midRollDeadline` with a delay of 30000 ms. If the ad is still on screen 30 seconds later, the controller is cancelled and `onAdsOver` reports `MID_ROLL` complete. The main video resumes and the manifest goes out again without a `midroll` object.

In a second case the controller finishes in 20 seconds. Then `setCanPlay(true)` reaches `onAdsOver` first, which removes the deadline, so nothing fires at 30 seconds. An insert duration of 0 leaves everything as today, apart from the manifest being re-sent without the mid-roll once the slot ends.

Tests should pin down several things:
- With a 30-second duration and a controller that keeps `canPlay` false, the slot ends after 30000 ms: `cancel()` is called, `onAdEnd(MID_ROLL)` is reported once, and the main video resumes.
- A `setCanPlay(true)` before the deadline leaves no second `onAdEnd`.
- `stopAdIfNeed`, `clearCurrentAd` and `releaseAdManagers` each leave no pending callback on the handler.
- A second mid-roll request replaces the first deadline.
- Durations of 0, negative, NaN and positive infinity post nothing.
- After any mid-roll ending, the last manifest given to `initialize` has no `midroll` key.

@@ -62,6 +62,11 @@
      * setCanPlay may be called on any thread, so its screen work is posted here.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a mid-roll slot when its insert duration runs out. Posted on mainHandler by
+     * tryShowMidRollSlot and removed whenever the slot ends some other way.
+     */
+    private final Runnable midRollDeadline = this::onMidRollDeadline;
     @Nullable
     private AdController adController;
     /**
@@ -238,7 +243,8 @@
 
     /**
      * The mid-rolls go to the controller as a roll at the main video's time now, and that time is
-     * played.
+     * played. The slot lasts at most insertDuration seconds: after that its ads are cut short and
+     * the main video goes on.
      */
     @Override
     public void tryShowMidRollSlot(double insertDuration) {
@@ -249,7 +255,17 @@
         // For example, a position of 95250 ms puts the mid-roll at point 95.25 in the re-sent
         // manifest.
         initializeController(time);
+        // A deadline left from an earlier mid-roll that the controller never answered is dropped
+        // first, so it cannot cut this slot short.
+        cancelMidRollDeadline();
         showSlot(AdType.MID_ROLL, listener -> listener.playerPlayed(time));
+        // The deadline counts from the request, not from the first ad on screen, so the slot ends
+        // with the insert. For example, 30.0 ends it 30000 ms from now. A zero, negative, NaN or
+        // infinite duration sets no deadline.
+        if (getCurrentAdType() == AdType.MID_ROLL && insertDuration > 0
+                && !Double.isInfinite(insertDuration)) {
+            mainHandler.postDelayed(midRollDeadline, (long) (insertDuration * 1000));
+        }
     }
 
     @Override
@@ -263,6 +279,8 @@
     public void stopAdIfNeed() {
         // The slot's end runs here without waiting for setCanPlay. A later setCanPlay(true) then
         // finds isAdOnScreen false and does nothing.
+        // The controller is cancelled below, so a pending mid-roll deadline has nothing to end.
+        cancelMidRollDeadline();
         if (adController != null) {
             adController.cancel();
         }
@@ -273,6 +291,8 @@
 
     @Override
     protected void releaseAdManagers() {
+        // No deadline may run on the player after release.
+        cancelMidRollDeadline();
         if (adController != null) {
             adController.cancel();
         }
@@ -282,6 +302,7 @@
 
     @Override
     protected void clearCurrentAd() {
+        cancelMidRollDeadline();
         if (adController != null) {
             adController.cancel();
         }
@@ -312,6 +333,30 @@
         setCurrentAdType(adType);
         trackCreativeRequest(adType);
         forward(forward);
+    }
+
+    /**
+     * The mid-roll's insert duration is over: whatever the controller still shows is cut short.
+     */
+    private void onMidRollDeadline() {
+        // Another slot may have taken over since; only a mid-roll is ended here.
+        if (isPlayerReleased || getCurrentAdType() != AdType.MID_ROLL) return;
+        if (adController != null) {
+            adController.cancel();
+        }
+        if (isAdOnScreen) {
+            // The same end as from setCanPlay(true): tracked, reported and the main video resumed.
+            onAdsOver();
+        } else {
+            // The controller never put an ad on screen, so the main video never stopped. Only the
+            // slot is cleared, and the mid-roll point leaves the manifest.
+            setCurrentAdType(null);
+            initializeController(-1);
+        }
+    }
+
+    private void cancelMidRollDeadline() {
+        mainHandler.removeCallbacks(midRollDeadline);
     }
 
     /**
@@ -416,9 +461,17 @@
     private void onAdsOver() {
         // Cleared first, so a later setCanPlay(true) or stopAdIfNeed does not run this twice.
         isAdOnScreen = false;
+        // The slot is over whichever way it ended, so a pending mid-roll deadline has nothing left
+        // to end.
+        cancelMidRollDeadline();
         AdType adType = getCurrentAdType();
         setCurrentAdType(null);
         removeAdViews();
+        if (adType == AdType.MID_ROLL) {
+            // The mid-roll at its time point leaves the manifest, so that point is not offered
+            // again, for example after a seek back over it.
+            initializeController(-1);
+        }
         if (adType != null) {
             trackCreativeEnd(adType);
             trackAdSlotComplete(adType);
